The worksheet test saves the sheet twice, before and after jumping to the second page, but the second save proves very little. Both rounds draw at the same two heights, and the second picture is checked for red at exactly the points the first round already coloured. If drawing stopped working after the page change, or the second save wrote the earlier drawing again, the test could still pass. The second picture should have to show ink that only the second round can have put there, while everything checked today stays checked.

The test calls drawAndSave twice on the same PaperActivity. The helper always makes its strokes at 100 and 300, and after each call the test reads the saved bitmap at the sheet's top plus 100 and plus 300, expecting 0xffff0000. The comment on the second round says that drawing after the page change must still save red strokes at the same places. Being the same places is exactly the trouble: the points read after the jump are points the first round has already coloured.

Nothing between the two rounds clears the sheet explicitly; the test only waits for the thumbnails, clicks the second one and waits for page 1. Whether the activity wipes the ink by itself on a page change has to be checked in its own code, but the test should not depend on the answer. If the ink stays, the second pair of assertions is already satisfied before the second round touches the sheet. The same holds if the second save simply writes the first drawing under a new file name, because the helper picks a file by name and not by content.

A concrete case: suppose touches are ignored once the page has changed and the first strokes remain. Under the present lines the second bitmap has red at 100 and at 300, both left over, so both assertions hold and the defect goes unnoticed. With the second round drawing at 100, 150, 250 and 300, the same defect leaves 150 and 250 without red, and the check stops at 150 with a message naming that height. When drawing works, all four points are red and the test passes as before.

The heights therefore have to come from the caller, so I let drawAndSave take them as trailing int arguments and loop over them. The first round passes 100 and 300, which keeps its strokes as they are. The new heights lie between the two old ones, so they need no more room on the sheet than the test already uses, and each is 50 pixels from the nearest old stroke, which is probably far more than the pen's width.

I considered moving the second round entirely to new heights. That would be enough to expose leftover ink, but it would give up the existing check that 100 and 300 are red in the second picture. Drawing there again as well costs two strokes and holds whether or not the sheet keeps its ink. Asking the activity to clear the sheet between rounds is the other option, but it would change the scenario from a user who keeps writing on the same sheet, and the test would then lean on clearing working too.

The new heights only prove something if they are free of red beforehand. A wide pen, or something red on the loading sheet, would quietly bring the old weakness back. So the first picture is also checked at 150 and 250, where the colour must not be red. With that in place, red at those heights in the second picture can only have arrived after the first save.

Reading the pixels now happens for several heights in two pictures, so I put it in one small helper that takes the bitmap, the sheet and the heights. It works out the horizontal position from the sheet's left edge at the time of the check, just as the top edge is read today. The present code fixes that x before the first drawAndSave call, and so before its layout wait, and then reuses it after the thumbnails have appeared. Taking both offsets together is more consistent and needs no separate variable in the test.

The wait for the album file, the shared set of names, the loading indicators and the page count all keep their current form. What the test pins down in the end is three facts: the first picture has its two strokes, it has no red where the later ones go, and the second picture has all four. The remark in drawAndSave about both strokes being red also needs new wording, since the number of strokes now varies.

@@ -9,6 +9,7 @@
 package com.dratarex.tebibox.activity.main.paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -61,17 +62,28 @@
         throw new AssertionError(title + " not listed");
     }
 
-    /** Two red strokes on the sheet, saved with "저장"; returns the new picture in the album. */
-    static Bitmap drawAndSave(PaperActivity paper, Set<String> saved) {
-        // Red is chosen before the layout wait, so both strokes below are red.
+    /** The colour of a saved picture where a stroke made at height y of the sheet passes. */
+    static int colorAt(Bitmap picture, View sheet, int y) {
+        // The saved picture has window coordinates, so the sheet's left and top offsets are added
+        // to the view-relative 250 and y that stroke uses.
+        return picture.getPixel(sheet.getLeft() + 250, sheet.getTop() + y);
+    }
+
+    /** The saved picture shows a red stroke at each of the heights. */
+    static void assertRed(Bitmap picture, View sheet, int... heights) {
+        for (int y : heights) assertEquals("stroke at " + y, 0xffff0000, colorAt(picture, sheet, y));
+    }
+
+    /** A red stroke on the sheet at each of the heights, saved with "저장"; returns the new picture in the album. */
+    static Bitmap drawAndSave(PaperActivity paper, Set<String> saved, int... heights) {
+        // Red is chosen before the layout wait, so every stroke below is red.
         View sheet = paper.findViewById(R.id.pv_paper);
         paper.findViewById(R.id.iv_pen_color_1).performClick();
         AppRunner.until(() -> !sheet.isLayoutRequested());   // drawn once the screen shows the sheet
         // The bitmap is thrown away. The call only runs one draw pass over the whole window before
         // the strokes are made.
         BoardActivity23Test.picture(paper.getWindow().getDecorView());   // the frame a user sees
-        BoardActivity23Test.stroke(sheet, 100);
-        BoardActivity23Test.stroke(sheet, 300);
+        for (int y : heights) BoardActivity23Test.stroke(sheet, y);
         paper.findViewById(R.id.iv_save).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The found file is held in a one-element array because the polling lambda cannot assign a
@@ -111,12 +123,12 @@
         paper.findViewById(R.id.iv_write).performClick();
         assertTrue(paper.findViewById(R.id.pb_status).isShown());
         View sheet = paper.findViewById(R.id.pv_paper);
-        // The saved picture has window coordinates, so the sheet's left and top offsets are added
-        // to the view-relative 250, 100 and 300 that stroke uses.
-        int x = sheet.getLeft() + 250;
-        Bitmap before = drawAndSave(paper, saved);
-        assertEquals(0xffff0000, before.getPixel(x, sheet.getTop() + 100));
-        assertEquals(0xffff0000, before.getPixel(x, sheet.getTop() + 300));
+        Bitmap before = drawAndSave(paper, saved, 100, 300);
+        assertRed(before, sheet, 100, 300);
+        // No red yet at the heights that only the second round draws at. Red found there later
+        // cannot be left over from this round.
+        assertNotEquals("blank at 150", 0xffff0000, colorAt(before, sheet, 150));
+        assertNotEquals("blank at 250", 0xffff0000, colorAt(before, sheet, 250));
 
         RecyclerView thumbnails = paper.findViewById(R.id.rv_thumbnail);
         // Loading is done when the adapter is set and both page thumbnails are attached. Both
@@ -131,9 +143,10 @@
         thumbnails.getChildAt(1).findViewById(R.id.iv_thumbnail).performClick();
         assertTrue(AppRunner.until(() -> pdf.getCurrentPage() == 1));
 
-        // Drawing after the page change must still save red strokes at the same places.
-        Bitmap after = drawAndSave(paper, saved);
-        assertEquals(0xffff0000, after.getPixel(x, sheet.getTop() + 100));
-        assertEquals(0xffff0000, after.getPixel(x, sheet.getTop() + 300));
+        // Drawing after the page change must still save red strokes: at the same places as before,
+        // and at 150 and 250, which the first strokes left blank. Without those two, ink kept from
+        // the first round would be enough to pass.
+        Bitmap after = drawAndSave(paper, saved, 100, 150, 250, 300);
+        assertRed(after, sheet, 100, 150, 250, 300);
     }
 }
